Iterating a DirtyIteratingHashSet that contains a null element stops early. The iterator treats the null it reads as "no more elements", so every element in slots below the null is silently skipped. Iteration should return null like any other member and then continue to the end.

The iterator walks the captured table from the top slot down. `nextIndex` stores whatever it finds in `_objectAtIndex`. It sets `_index` to the slot it stopped at, or to -1 once the table is exhausted. Both `hasNext` and `next` then decide whether an element exists by testing `_objectAtIndex` against null. That mixes two things up. The inner set is a Trove hash set, and Trove probably stores a null key as a plain null in its slot. `nextIndex` does accept that slot as live, because null is neither `FREE` nor `REMOVED`, and the cast of null succeeds. The callers then read that null as the end marker.

Take a four-slot table holding "a" in slot 3, null in slot 2 and "b" in slot 1. Today the first `hasNext` finds "a" and returns true, and `next` returns "a". The second `hasNext` stops at slot 2 with `_objectAtIndex` null and returns false, so "b" is never reached. A direct `next()` at that point throws `NoSuchElementException` while elements remain. With the fix the same walk yields "a", then null, then "b", and then `hasNext` returns false.

The reliable signal already exists. `nextIndex` leaves `_index` at a slot number of 0 or more when it found something, and at -1 when it ran off the end. Because both `hasNext` and `next` call `nextIndex` whenever `_movedNext` is false, neither one ever reads the initial `_index` (the table length). So I test `_index` instead of the element. I could add a separate found flag, but that would duplicate state `_index` already carries. The end-of-iteration branch in `nextIndex` still clears `_objectAtIndex`. That does no harm and no longer means anything.

There are edge cases. For an empty table `_index` starts at the table length and `nextIndex` finds only marker slots and sets it to -1, so `hasNext` is false. An element in slot 0 leaves `_index` at 0, which still counts as found. Sets without nulls behave exactly as before. The comments that describe null as the end result, or that say every non-marker slot is live, need to match. A test should iterate a set containing null plus several other elements and check that all of them come back, including the null.

@@ -86,12 +86,14 @@
 			if (!_movedNext)
 				nextIndex();
 			try {
-				if (_objectAtIndex==null)
+				// A null element is a legal member of the set, so the end is told by _index
+				// and not by the element that was read.
+				if (_index<0)
 					throw new NoSuchElementException();
 				return _objectAtIndex;
 			} finally {
 				// Clearing the flag in finally means even a next() that throws forces the
-				// following call to scan again. Past the end the result stays null, since _index
+				// following call to scan again. Past the end nothing more is found, since _index
 				// is -1.
 				_movedNext=false;
 			}
@@ -102,8 +104,7 @@
 		{
 			if (!_movedNext)
 				nextIndex();
-			if (_objectAtIndex!=null) return true; 
-			return false;
+			return _index>=0;
 		}
 		@Override
 		public void remove() 
@@ -123,8 +124,8 @@
 			while (i-->0) {
 				Object element=_set.get(i);
 				// FREE and REMOVED are the marker objects Trove stores in empty and deleted slots;
-				// any other slot content is a live element, and it is cast with the outer class
-				// object.
+				// any other slot content, null included, is a live element, and it is cast with the
+				// outer class object. Finding one is signalled by _index, never by the element.
 				if (element !=TObjectHash.FREE && element !=TObjectHash.REMOVED) {
 					_objectAtIndex=_elementClass.cast(element);
 					_index=i;
